When the number of notification categories changes while the notification screen is open, the pager is rebuilt and the user loses their place. The screen goes to the category named by activeDomain, or to the default tab if that name is empty or unmatched, even if the user was reading another one.

Keep the category the user has open selected after such a rebuild, wherever it now sits in the list. If it no longer exists, today's choice should apply. A requested activeDomain that had no tab before must still be selected once its category arrives.

When a list arrives whose size differs from tabCount, invoke rebuilds the tabs and then makes a single selection decision. If activity.activeDomain is not empty, it looks that name up among the new domains and selects the matching tab. Otherwise the default tab stays selected. Nothing records which category was open before the rebuild, so a category added in the background moves the user away from the page they were reading.

The open category has to be remembered by name, because its position can change between two lists. A field on NotificationTabsObserver looks like the natural home, next to pageListener, but it would not work. NotificationActivity constructs a new NotificationTabsObserver for every emission, so a field would be empty each time. The tabs do survive from one emission to the next, so I store domain.name in each tab's tag once the tabs are set up. The displayName is a poor key, since it is the text for the user and two categories could share it. The tags have to be read before the new adapter is assigned, because the old tabs are replaced after that, so I read them right at the start of the rebuild branch.

Take the categories social and offers, with offers open and activeDomain empty. A new list with social, orders and offers arrives. Its size is 3 and tabCount is 2, so the pager is rebuilt. At present the activeDomain check fails and the default tab ends up selected. With the change, the old tags give offers as the open name, its index in the new list is 2, and that tab is selected.

Simply preferring the open tab over activeDomain would break a case that works today. Suppose activeDomain is orders, and the first list holds only social. There is no match, so the default tab is shown. When social and orders arrive next, the present code selects orders at index 1. If the open tab always came first, social would be kept and the requested category would never be shown. So the order depends on whether activeDomain already had a tab. If it had one, the request has been met and the open tab comes first. If it had none, activeDomain comes first and the open tab is the fallback. In this example the names tried are orders and then social, and the result is still index 1.

The remaining cases follow from that order. On the first build there are no tagged tabs, so only activeDomain is a candidate, as today. An empty activeDomain is filtered out and never matched. If the open category has disappeared, its lookup returns -1 and the next name is tried. If no name matches, select() is not called and the default tab remains. A list of unchanged size still causes no rebuild, and I leave that condition alone.

Two things outside this logic need checking. Because pageListener is also a field, a listener from an earlier observer probably stays registered on the pager, and it should cope with a position beyond its own, shorter list. The present select() call for activeDomain can already reach it that way, but restoring the open tab makes it more frequent. I also assume that no other code uses the tag of these tabs, which is probably so. If it does, the two uses would overwrite each other.

A test should create a new observer for each list, as the activity does, because a test that reuses one instance would not show that the name survives. It should pin the offers example at index 2 and the late arrival of orders at index 1. It should also cover the removal of the open category, once with an activeDomain that matches and once with an empty one. A last case is an activeDomain that already had a tab while the user has moved to another one: the other one must stay selected.

@@ -8,16 +8,36 @@
 
 /**
  * Receives the category list and builds one pager page and tab per category.
+ * When the pager is rebuilt, the category that the user has open stays selected if it still exists.
  */
 class NotificationTabsObserver(val activity: NotificationActivity) :
     Function1<List<NotificationDomain>?, Unit> {
     private var pageListener: NotificationPageListener? = null
+
+    /**
+     * Names of the categories to select after a rebuild, most wanted first. The open category
+     * leads, unless the active category had no tab so far and may only get one now.
+     */
+    private fun categoriesToSelect(): List<String> {
+        val tabs = activity.binding.tabs
+        val oldNames = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag as? String }
+        val openName = oldNames.getOrNull(tabs.selectedTabPosition)
+        val activeName = activity.activeDomain
+        val ordered = if (activeName in oldNames) {
+            listOf(openName, activeName)
+        } else {
+            listOf(activeName, openName)
+        }
+        return ordered.filterNotNull().filter { it.isNotEmpty() }
+    }
 
     override fun invoke(p: List<NotificationDomain>?) {
         // A null list is ignored and leaves the current pager untouched.
         p?.let { domains ->
             // Rebuild the pager only when the set of categories changed
             if (domains.size != activity.binding.tabs.tabCount) {
+                // Read from the old tabs, so this has to happen before the new adapter is set.
+                val wantedNames = categoriesToSelect()
                 activity.viewModel.updateBadgeCount()
                 activity.binding.apply {
                     viewPager.adapter = TabPagerAdapter(activity.supportFragmentManager,
@@ -45,15 +65,15 @@
                     tabs.setupWithViewPager(activity.binding.viewPager)
                     // Each tab gets its badge, hidden until NotificationBadgeObserver shows its unread count.
                     domains.indices.forEach { tabs.getTabAt(it)?.orCreateBadge?.isVisible = false }
+                    // The tag tells the next rebuild, run by another observer, which category was open.
+                    domains.forEachIndexed { index, domain -> tabs.getTabAt(index)?.tag = domain.name }
                 }
 
-                // The active category is matched by name. An empty or unmatched name leaves the
-                // default tab selected.
-                if (activity.activeDomain.isNotEmpty()) {
-                    domains.map { it.name }.toTypedArray()
-                        .indexOf(activity.activeDomain).takeIf { it != -1 }?.also {
-                            activity.binding.tabs.getTabAt(it)?.select()
-                        }
+                // Categories are matched by name. If no wanted name is in the new list, the
+                // default tab stays selected.
+                val newNames = domains.map { it.name }
+                wantedNames.map { newNames.indexOf(it) }.firstOrNull { it != -1 }?.also {
+                    activity.binding.tabs.getTabAt(it)?.select()
                 }
             }
         }
